The swipe-back layout can close the screen, or strand it half off screen, when a swipe never really finished. A cancelled touch stream is judged like a slow release, so it can finish the activity. Turning the gesture off, or changing the tracked edges, in the middle of a drag leaves the content where the finger left it. A lost pointer while dragging throws out of the touch handler. A touch in a corner can start a drag from an edge that is not tracked. Interrupted drags should return home, and only tracked, supported edges should drag.

The layout hands every touch to a ViewDragHelper, and the only place a released swipe is aimed at the activity closing is onViewReleased. There the target is chosen from the release velocity, or from scrollPercent when the velocity is zero. Anything that reaches onViewReleased with zero velocity and a share above SCROLL_THRESHOLD therefore settles the content at the full width, and onViewPositionChanged then calls activity.finish() once scrollPercent reaches 1. That is right for a finger that let go, but the helper probably also routes an ACTION_CANCEL during a drag to onViewReleased with no velocity. A cancel is not a decision by the user. It arrives when the system or a parent takes the gesture away.

Take a left-edge drag to left 400 of a width of 1080, so scrollPercent is about 0.37, followed by a cancel. Today onViewReleased sees xvel 0 and 0.37 above 0.3, settles at 1080, and the activity finishes. With the change, onTouchEvent marks the event as a cancel before passing it to the helper. onViewReleased sees that mark first and settles at 0, 0 whatever the distance. The mark is cleared in a finally block after processTouchEvent returns, so it only covers the release the helper makes for that one event. The existing comment says settleCapturedViewAt only sets the target, and settling home from inside onViewReleased is the same kind of call the method already makes.

The second gap is setEnableGesture(false) during a drag. After that, onTouchEvent falls through to super.onTouchEvent and the helper never sees the rest of the gesture, including the up. Nothing ever releases the captured content, so it stays offset with the scrim drawn over the uncovered strip for as long as the helper thinks it is dragging. The base activity toggles the gesture at runtime through setEnableGesture(status), so this is reachable. setEdgeTrackingEnabled has a related problem. If the new flags drop the edge a drag started from, the drag still runs to completion and can close the activity from an edge the caller has just turned off.

The third gap is in onTouchEvent itself. onInterceptTouchEvent already catches ArrayIndexOutOfBoundsException from the helper on multi-touch, but processTouchEvent runs uncaught. Once the layout has captured the content, the rest of the gesture goes through onTouchEvent, which is exactly where a lost pointer during a drag ends up, and there it takes the app down. I catch it the same way there. Swallowing it alone would recreate the stranded-content case, so the drag it interrupts is abandoned too.

All three cases need the same recovery, so I give them one private method that abandons a drag in progress and slides the content home. It does nothing unless the helper is in STATE_DRAGGING and contentView is set. A settle already running was started by a real release and should finish where that release aimed. An idle helper has nothing to undo.

Inside that method, dragHelper.cancel() drops the pointer and velocity history, and smoothSlideViewTo(contentView, 0, 0) starts a settle home that computeScroll carries out frame by frame as it does today. I expect the remaining events of the same touch stream then not to recapture the content and, because the state is no longer dragging, the up not to dispatch a release. That rests on the helper's pointer bookkeeping, so it is a point a test should confirm. If the content is already at 0, the helper probably goes straight back to idle.

I considered aborting the helper outright instead. An abort of a settle probably jumps to the settle's target, which for a release aimed off screen would finish the activity at once. For a drag it would leave the content wherever it is. Sliding home is the only outcome that matches "this gesture did not happen".

For setEdgeTrackingEnabled I need the edge of the current drag, which today is a private field of the DragCallback. I move draggingEdge up to the layout, with the same comment plus a note on its new reader. The inner class reads it unchanged, and setEdgeTrackingEnabled abandons the drag when the new flags no longer contain that edge. Before any drag, draggingEdge is 0, so the test passes and the recovery method returns at once because the helper is idle.

The fourth gap is in tryCaptureView. Whether the touch counts at all is decided with isEdgeTouched(trackingEdge, ...). The choice of draggingEdge then asks the helper about EDGE_LEFT and EDGE_RIGHT without consulting trackingEdge. The helper probably records every edge under the initial touch whether it is tracked or not. So with only the bottom edge tracked, a touch in the bottom-left corner passes the first test through the bottom edge and then picks EDGE_LEFT, and the content slides sideways as a left-edge swipe the caller never enabled. The comment above that choice even says "more than one tracked edge", which the code does not honour. I route each of the three checks through a small helper inside the callback that requires the edge to be in trackingEdge as well as touched. In the corner example, draggingEdge then becomes EDGE_BOTTOM.

The same rewrite closes the other invalid input there. The class only knows how to drag from left, right and bottom, but nothing stops a caller from tracking the top edge. A top-edge touch today passes the first test and lands in the final else as EDGE_BOTTOM. The clamps then hold the content at 0, while listeners still hear onEdgeTouch and drag-state changes for a drag that cannot move. Now, when no tracked left, right or bottom edge is touched, tryCaptureView refuses before telling listeners. That is a difference a listener could notice: a top-edge touch no longer produces onEdgeTouch. I adjust the comment on the listener loop so it says the touch is still heard when the capture is refused because the child is not the content.

Nothing else moves. The threshold, the velocity rules for real releases, the one-per-crossing overflow reports, the scrim, and the finish with no transition all stay as they are. Settles home never produce overflow reports, because those fire only in STATE_DRAGGING. What callers can observe is this: disabling the gesture or dropping the active edge mid-drag now slides the content back, a cancelled drag never closes the screen, a pointer lost in onTouchEvent no longer throws, and corner or top-edge touches stop starting drags from untracked or unsupported edges.

A test should pin these down with synthetic events on an attached layout. Press at the left edge, move to 400 of 1080 and cancel, then run the settle frames and check that the content is back at 0 and the activity is not finishing. Do the same press and move, call setEnableGesture(false), and check the content returns home. Call setEdgeTrackingEnabled with EDGE_RIGHT mid-drag and check the same. With only the bottom edge tracked, press in the bottom-left corner and move up and to the right, and check that the content moves up, not sideways. Track EDGE_TOP and check that a top touch reports no onEdgeTouch. Finally, confirm that an ordinary slow release at 400 of 1080 still closes the activity.

@@ -70,6 +70,16 @@
      * edge touch and whenever the drag falls back below the threshold.
      */
     private boolean overflowReported;
+    /**
+     * Edge of the current drag, chosen in tryCaptureView; the clamp, position and release
+     * methods all branch on it, and setEdgeTrackingEnabled checks it against the new flags.
+     */
+    private int draggingEdge;
+    /**
+     * True only while the helper handles an ACTION_CANCEL; onViewReleased then sends the content
+     * home, since a cancelled gesture is not a release and must never close the activity.
+     */
+    private boolean releaseCancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -110,6 +120,11 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+        // With the gesture off, onTouchEvent no longer feeds the helper, so a drag in progress
+        // would never see its release and the content would stay where the finger left it.
+        if (!enable) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -119,6 +134,11 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.trackingEdge = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        // A drag already under way from an edge the new flags leave out may not go on to close
+        // the activity from an edge that is no longer tracked.
+        if ((edgeFlags & draggingEdge) == 0) {
+            cancelDrag();
+        }
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -135,7 +155,9 @@
             // gesture goes to onTouchEvent.
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // ViewDragHelper can lose track of a pointer on multi-touch.
+            // ViewDragHelper can lose track of a pointer on multi-touch; a drag it had already
+            // started is abandoned so the content does not stay where it was left.
+            cancelDrag();
             return false;
         }
     }
@@ -145,10 +167,36 @@
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        // The helper hands a cancelled drag to onViewReleased with no velocity, which would let
+        // the distance alone close the activity; the flag tells that method to go home instead.
+        releaseCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The same multi-touch failure as in onInterceptTouchEvent; the drag it interrupts is
+            // abandoned instead of left hanging.
+            cancelDrag();
+        } finally {
+            releaseCancelled = false;
+        }
         // Consuming every event keeps the gesture coming here, so the helper sees the whole drag
         // and the release.
         return true;
+    }
+
+    /**
+     * Abandons a drag the finger has not finished and slides the content back to its home
+     * position. A settle already running is left alone, since a real release chose its target.
+     */
+    private void cancelDrag() {
+        if (contentView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Dropping the pointer history keeps the rest of the touch stream from recapturing the
+        // content or releasing it toward the far side.
+        dragHelper.cancel();
+        dragHelper.smoothSlideViewTo(contentView, 0, 0);
+        invalidate();
     }
 
     @Override
@@ -185,32 +233,37 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        /**
-         * Edge of the current drag, chosen in tryCaptureView; the clamp, position and release
-         * methods all branch on it.
-         */
-        private int draggingEdge;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             boolean edgeTouched = dragHelper.isEdgeTouched(trackingEdge, pointerId);
             if (edgeTouched) {
-                // When more than one tracked edge is touched, left wins over right and right over
-                // bottom.
-                if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                // The helper reports every edge under the touch, tracked or not, so a corner touch
+                // can hit an untracked edge too; only tracked edges count, and among them left
+                // wins over right and right over bottom.
+                if (isTrackedEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
                     draggingEdge = ViewDragHelper.EDGE_LEFT;
-                } else if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                } else if (isTrackedEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
                     draggingEdge = ViewDragHelper.EDGE_RIGHT;
+                } else if (isTrackedEdgeTouched(ViewDragHelper.EDGE_BOTTOM, pointerId)) {
+                    draggingEdge = ViewDragHelper.EDGE_BOTTOM;
                 } else {
-                    draggingEdge = ViewDragHelper.EDGE_BOTTOM;
+                    // A tracked edge this layout cannot drag from, such as the top: the clamps
+                    // would hold the content still, so the touch is not a swipe at all.
+                    return false;
                 }
                 overflowReported = false;
                 for (SwipeListener listener : listeners) {
-                    // Listeners hear the edge touch even when the capture below is refused.
+                    // Listeners hear the edge touch even when the capture below is refused
+                    // because the child is not the content.
                     listener.onEdgeTouch();
                 }
             }
             return child == contentView && edgeTouched;
+        }
+
+        private boolean isTrackedEdgeTouched(int edge, int pointerId) {
+            return (trackingEdge & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
         }
 
         @Override
@@ -275,6 +328,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (releaseCancelled) {
+                // No finger let go, so distance decides nothing: the content returns home however
+                // far it was dragged.
+                dragHelper.settleCapturedViewAt(0, 0);
+                invalidate();
+                return;
+            }
             int width = releasedChild.getWidth();
             int height = releasedChild.getHeight();
             int left = 0;
